When a catalogue level comes back from the server with no entries, the subject screen just shows an empty list under the title. The user gets no hint that there is nothing here and no prompt to go back. A successful but empty reply should tell the user that this level has no content and offer to leave the screen. A reply without a list should be treated as empty rather than crashing.

Today the success branch of the "EightmemSub/v1/" case stores the reply in bankSubjectBean and sets page from getData().getStep(). It then calls initList with getData().getList().size() as the row count. That works while the level has entries. When the server answers with SUCCESS but an empty list, the adapter is built with zero rows and the screen is simply blank. The earlier tap has already stored its own depth in STEP and finished the previous screen, so the user lands on a dead end with no explanation. If the reply carries no list at all, size() is called on null and the activity crashes inside onSuccess.

I want the empty case to say so and offer a way out. The file already shows the pattern for telling the user something and asking what to do next: the 105 branches build a CustomDialog with a title of "提示", a message, and two buttons. I will reuse that shape in a small private method. Its message says the level has no topics, "返回" dismisses the dialog and calls animFinsh, and "取消" only dismisses it so the user can stay on the screen. I prefer this to a plain ToastInfo. A toast disappears on its own and leaves the user on the same blank list. The dialog gives an explicit exit that matches how the rest of the flow moves between screens. Unlike the 105 dialog, I leave this one cancelable, because nothing depends on the user's choice.

The row count moves into a helper that returns 0 when getList() is null and the list size otherwise. The success branch computes the count once, passes it to initList as before, and opens the dialog only when the count is 0. initList still runs in the empty case, so the adapter stays consistent with the reply. ComAdapter's padData never runs for a zero-row list, so it never touches the missing list. page is still taken from the reply exactly as now. The click listener, the 104 and 105 branches, and the CheckMoney/v3 and LoginOut/v1 cases stay as they are. I also update the comment above initList, because the count no longer comes straight from size().

Consider a reply with code SUCCESS, step 3 and an empty list. Today page becomes 3 and initList gets 0, so the screen is blank with no message. With the new lines page is still 3, initList gets 0, and the dialog appears, and "返回" closes the screen. For a reply with a null list, today it throws a NullPointerException. With the new lines it is treated the same as an empty list. A reply with four entries behaves exactly as before: four rows and no dialog.

A test should check that a successful reply with an empty list shows the dialog, and that "返回" finishes the activity. It should also check that a null list does not crash and that a non-empty list shows its rows without any dialog.

@@ -119,8 +119,13 @@
                     // with step.
                     page = bankSubjectBean.getData().getStep();
                     // The row count is taken from the same reply that ComAdapter reads names from,
-                    // so rows and names line up.
-                    initList(mListLv, bankSubjectBean.getData().getList().size(), R.layout.item_subject_list);
+                    // so rows and names line up. A missing list counts as no rows.
+                    int count = entryCount(bankSubjectBean);
+                    initList(mListLv, count, R.layout.item_subject_list);
+                    if (count == 0) {
+                        // An empty level gets a hint and a way back instead of a blank list.
+                        showEmptyDialog();
+                    }
                 }else if (bankSubjectBean.getCode().equals("104")) {
                     // Code 104 shows the server message and opens LoginActivity while leaving this
                     // screen open.
@@ -234,6 +239,34 @@
         listView.setAdapter(adapters);
     }
 
+    /*目录条目数*/
+    private int entryCount(BankSubjectBean subjectBean) {
+        if (subjectBean.getData().getList() == null) {
+            return 0;
+        }
+        return subjectBean.getData().getList().size();
+    }
+
+    /*空目录提示*/
+    private void showEmptyDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("该目录下暂无题目");
+        builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                animFinsh();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        CustomDialog emptyDialog = builder.create();
+        emptyDialog.show();
+    }
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_bank_exam_subject;
